A glyph set only ever draws the characters in its five built-in strings. Anything else, including accented letters such as 'é' or symbols a label may need, silently turns into a blank space cell. Nothing lets the code that builds a set ask for more characters. I want a way to give a glyph set extra characters that get their own real cells when it is created. Existing sets built from a font alone must behave exactly as they do today, because that is how the glyph factory creates them.

Today the constructor makes five GlyphSubset objects from fixed strings: lowercase with space, uppercase, digits, punctuation and special characters. It maps every character of each string to its subset in subsetTable. In buildGlyph, a character with no entry is replaced by ' ' and looked up in the lowercase subset. The caller gets a blank quad that still reports the requested character from getVal. That fallback is a sensible safety net. It is also the only outcome for any character outside those strings, and the set has no hook for widening them.

The smallest useful feature is a second constructor that takes the font and a string of extra characters. It puts those characters into a sixth GlyphSubset, built the same way the other five are. The existing one-argument constructor delegates to it with null. The glyph factory builds sets with new GlyphSet(font), so it keeps getting the same five subsets and the same fallback. Subsets render lazily, so the extra subset costs nothing until one of its characters is drawn.

I considered letting the caller pass a whole replacement list of strings. That would make the caller restate the built-in alphabet, and it would break the assumption that space lives in some subset, which buildGlyph's fallback depends on. A setter that adds characters after construction would also work badly. A subset's string is fixed when it is created, so each call would need yet another subset, and lookups could change after glyphs are already built. Taking the extra characters once, at construction, fits how the class already works.

The field comment on subsetTable records an invariant: no character appears in two strings, so no put overwrites an entry. An extra string from a caller can easily repeat a built-in character, or repeat itself. So I filter it before creating the subset. A private helper walks the string and keeps a character only if subsetTable does not already hold it and it is not already in the StringBuffer being built. The helper runs after the five loops, so the table already holds every built-in character. For the check within the extra string I use StringBuffer.indexOf with String.valueOf(c). Both are standard library calls.

Filtering also settles which subset wins. A built-in character always stays in its built-in subset, so passing "a" as extra changes nothing about how 'a' renders. That keeps the built-in sets stable no matter what a caller supplies. Space in particular stays in the lowercase subset, so the fallback in buildGlyph still finds its blank cell.

If the filtered string is empty, I create no sixth subset at all. That covers a null argument, an empty string, and a string made only of characters already covered. This avoids asking GlyphSubset to lay out a texture for zero characters, which I would rather not rely on. It also makes the one-argument path build exactly the five subsets it builds today.

Consider the input "éé a". The helper keeps the first 'é', skips the second as a repeat, and skips ' ' and 'a' because the lowercase subset already has them. The sixth subset is built from "é". Under the present code, buildGlyph('é') finds no subset, swaps in ' ', and returns a Glyph with the space's blank GlyphInfo and the lowercase texture, with value 'é'. With the new constructor, subsetTable maps 'é' to the extra subset. The character is not replaced, and the GlyphInfo for 'é' is probably found in that subset's table the same way it is for built-in characters. The Glyph then carries the extra subset's texture and a real cell. A set built with new GlyphSet(font) still gives the blank quad for 'é', exactly as before.

Several comments become false or incomplete and need mending. The file header says there are five subsets and that characters without a subset use the space cell. The comment on the character strings says only those strings have cells. The field comment states the no-overwrite invariant without mentioning extra characters. The buildGlyph javadoc uses 'é' as its example of a fallback character. The inline comment says characters outside "the strings above" fall back. I reword each so it stays true whether or not extra characters were given. I keep the 'é' example and add that it applies when 'é' was not passed as an extra character.

Nothing changes for existing callers. The one-argument constructor keeps its signature and behaviour. buildGlyph keeps its signature, its null result when a subset has no info, and its habit of keeping the requested character as the glyph's value. The font field is still set in the constructor that does the work. The glyph factory caches sets by font alone. If it ever passes extra characters, it will need to account for them in its cache key, but that is outside this class.

A test should pin down four things. First, a set built with extra "é" returns a Glyph for 'é' whose texture is not the lowercase subset's texture. Second, a set built from the font alone still returns the space's info for 'é'. Third, passing built-in characters, repeats, null or an empty string as extras leaves built-in glyphs unchanged and creates no extra subset. Fourth, the fallback for a character in neither list still yields the blank space cell with the requested value.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported character of one font to the GlyphSubset that holds its cell, and builds
- * Glyphs from that subset's texture and per-character info. The five subsets are created together
- * but each renders only when first asked for its table or texture, so characters from an unused
- * subset cost nothing. A character with no subset is drawn with the space's blank cell from the
+ * Glyphs from that subset's texture and per-character info. The five built-in subsets, plus an
+ * optional sixth one for extra characters given at construction, are created together but each
+ * renders only when first asked for its table or texture, so characters from an unused subset
+ * cost nothing. A character with no subset is drawn with the space's blank cell from the
  * lowercase subset.
  */
 package edu.brown.cs.exploratories.components.java3d.text;
@@ -15,8 +16,8 @@
 class GlyphSet {
 
     /**
-     * Only characters listed in these strings have their own cells. Space is part of the lowercase
-     * subset, where it gets a blank cell.
+     * Only characters listed in these strings, or passed as extra characters, have their own
+     * cells. Space is part of the lowercase subset, where it gets a blank cell.
      */
     private static final String lowercaseString = "abcdefghijklmnopqrstuvwxyz ";
     private static final String uppercaseString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -27,11 +28,22 @@
     private Font font;
     /**
      * Keys are Character objects and values are GlyphSubsets, with many keys sharing one subset.
-     * No character appears in two of the strings, so the loops below never overwrite an entry.
+     * No character appears in two of the strings, and extra characters already in the table are
+     * dropped before their subset is made, so the loops below never overwrite an entry.
      */
     private Hashtable subsetTable;
 
     public GlyphSet(Font font) {
+        this(font, null);
+    }
+
+    /**
+     * Like GlyphSet(Font), but also gives each character of extraChars its own cell in a sixth
+     * subset. Characters that the built-in strings already cover, and repeats within extraChars,
+     * are left out of that subset. A null or empty string, or one with nothing left after that,
+     * adds no subset.
+     */
+    public GlyphSet(Font font, String extraChars) {
         this.font = font;
         subsetTable = new Hashtable();
         GlyphSubset lowercaseSubset = new GlyphSubset(font, lowercaseString);
@@ -59,18 +71,49 @@
             char c = specialCharString.charAt(i);
             subsetTable.put(new Character(c), specialCharSubset);
         }
+        String extraString = collectExtraChars(extraChars);
+        if (extraString.length() > 0) {
+            GlyphSubset extraSubset = new GlyphSubset(font, extraString);
+            for (int i=0; i<extraString.length(); i++) {
+                char c = extraString.charAt(i);
+                subsetTable.put(new Character(c), extraSubset);
+            }
+        }
+    }
+
+    /**
+     * Keeps each character of extraChars that has no subset yet, once, in its first position.
+     * Must run after the built-in characters are in subsetTable.
+     */
+    private String collectExtraChars(String extraChars) {
+        StringBuffer buffer = new StringBuffer();
+        if (extraChars == null) {
+            return buffer.toString();
+        }
+        for (int i=0; i<extraChars.length(); i++) {
+            char c = extraChars.charAt(i);
+            if (subsetTable.containsKey(new Character(c))) {
+                continue;
+            }
+            if (buffer.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     /**
      * The returned Glyph keeps the requested character as its value even when the space's cell is
-     * used. For example, a character such as 'é' yields a blank quad whose getVal still returns
-     * 'é'. It returns null only if the subset holds no info for the looked-up character.
+     * used. For example, a character such as 'é', when not passed as an extra character, yields a
+     * blank quad whose getVal still returns 'é'. It returns null only if the subset holds no info
+     * for the looked-up character.
      */
     public Glyph buildGlyph(char c) {
         Glyph glyph = null;
         Character character = new Character(c);
         GlyphSubset glyphSubset = (GlyphSubset)subsetTable.get(character);
-        // A character outside the strings above gets the space's blank cell.
+        // A character outside the strings above and the extra characters gets the space's blank cell.
         if (glyphSubset == null) {
             character = new Character(' ');
             glyphSubset = (GlyphSubset)subsetTable.get(character);
